When every consent number with calls left is still inside its minimum gap, the eligible list comes back empty and says nothing about when calling can resume. Callers should be able to ask for that moment, so they can wait instead of polling.

At present eligiblePhones works out, per contact, whether the gap since the last call has passed, and keeps only a yes or no in intervalOk. An empty result can therefore mean that there is no consent list, that every limit is used up, or that the numbers are merely waiting. The last case has a definite end, the last call plus minIntervalMs, but that time is never computed, let alone returned.

I want the loop to yield a due time for each number that still has calls left. The list of callable numbers is then the entries whose due time has arrived, and the new answer is the smallest due time. A separate function with its own copy of the limit and gap rules would be shorter to write, but the two could drift apart and promise a time at which the list is still empty. Keeping the loop in one private helper avoids that, and eligiblePhones keeps its signature, order and results, which its callers compare as exact lists.

Take a limit of 3, one call 2 days ago and a 7-day gap. Today now minus last is 2 days, intervalOk is false and the number just disappears. With due times it gets last plus 604,800,000 ms, which is 5 days ahead: still left out of the list, but nextEligibleAt returns that moment. Had the call been 8 days ago, the due time would be a day in the past, so the number is listed as it is now.

A number never called, or one whose limit is 1 or less, skips the gap check today, so its due time is 0. The new function can therefore return 0 or a past time, meaning someone can be called already, and null when no number has calls left. A test should pin down the waiting case, the null case and the exact boundary, where a due time equal to now counts as eligible, matching the present >= comparison.

@@ -39,13 +39,23 @@
 
     /** 当前可外呼的号码（未超过次数、且间隔已满足） */
     fun eligiblePhones(context: Context): List<String> {
+        val now = System.currentTimeMillis()
+        return dueTimes(context).filter { it.second <= now }.map { it.first }
+    }
+
+    /**
+     * 最早可外呼的时间（epoch ms）；不晚于当前时间表示现在即可外呼，没有剩余次数的号码时返回 null
+     */
+    fun nextEligibleAt(context: Context): Long? = dueTimes(context).minOfOrNull { it.second }
+
+    /** 仍有剩余次数的号码及其最早可外呼时间，按名单顺序；0 表示无需等待 */
+    private fun dueTimes(context: Context): List<Pair<String, Long>> {
         val cfg = SessionStore.config(context)?.consentList ?: return emptyList()
         val list = cfg.contacts ?: return emptyList()
         // Negative day counts are treated as 0. For example, 7 days gives 604,800,000 ms.
         val minIntervalMs = cfg.minIntervalDays.coerceAtLeast(0).toLong() * 24 * 60 * 60 * 1000
         val calls = loadCalls(context)
-        val now = System.currentTimeMillis()
-        val out = ArrayList<String>()
+        val out = ArrayList<Pair<String, Long>>()
         for (c in list) {
             if (c.phone.isBlank()) continue
             // A positive limit on the contact itself overrides the list-wide limit.
@@ -56,9 +66,9 @@
             val last = rec?.optLong("t", 0L) ?: 0L
             // The gap is checked only when the limit is above 1 and the number has already been
             // called. For example, with a limit of 3, one call 2 days ago and a 7-day gap, the
-            // number is skipped.
-            val intervalOk = maxT <= 1 || last <= 0 || (now - last) >= minIntervalMs
-            if (intervalOk) out.add(c.phone)
+            // number is due 5 days from now.
+            val dueAt = if (maxT <= 1 || last <= 0) 0L else last + minIntervalMs
+            out.add(c.phone to dueAt)
         }
         return out
     }
